In PointLocationBean, calcDistances does several jobs in one body. It decides whether a point has a usable position, picks a stand-in distance when it has none, juggles latitude/longitude order, writes distance and label in two parallel branches, and defines the sort order inline. The rules for a single point are therefore buried in list handling and hard to read or change safely. Please simplify it so the list method reads as measure, sort, return nearest, with each per-point rule stated once beside the point's data. Results, ordering, in-place sorting and the public methods must stay exactly as they are.

I start from what calcDistances does now. It walks searchList, and for each item it tests getLongitude() and getLatitude() for null. If either is null it sets the distance to Double.MAX_VALUE and writes a fixed label; otherwise it asks DistanceUtil for a distance and then for a formatted label. After the loop it sorts the same list with an anonymous Comparator and returns the element at index 0.

None of that is wrong, but nearly all of it concerns one point and not the list. The loop body touches nothing except item and the two parameters, and the comparator reads the distance field of two points from the outer class. The list method reaches into SearchListBean for every decision, which is why a method with three real steps needs so many lines and comments to follow.

The awkward part is that the rules depend on each other without being close. Double.MAX_VALUE makes sense only because the comparator sorts ascending, yet one sits inside a branch of the loop and the other inside an anonymous class further down. The argument order is a similar trap: the method takes latitude then longitude, while DistanceUtil.distance receives longitude first, and the comment explaining that stands at the top of the method, away from the call it is about.

So I want the point to measure itself. A private measureFrom on SearchListBean takes the position in the same latitude, longitude order as calcDistances and fills the two derived values. The missing-coordinate case becomes an early return, so the normal path is no longer nested in an else. The swap of the two parameters then happens in exactly one line, with its explanation directly above the method that contains it.

The null test becomes hasPosition, written in the positive form: both coordinates are non-null. The present condition is longitude null or latitude null, and its negation is exactly longitude non-null and latitude non-null, so measureFrom enters the missing branch for precisely the same points. I keep going through getLongitude() and getLatitude() instead of the capitalised fields, because a parameter longitude beside a field Longitude in one expression is easy to misread.

For the ordering I considered making SearchListBean implement Comparable, which would shorten the sort call further. I decide against it: that would publish a natural order on a class used by other screens, for something only this sort needs. A private NEAREST_FIRST comparator inside SearchListBean keeps the order beside the distance it reads and exposes nothing. UNKNOWN_DISTANCE sits next to it, so the reason a large number works as a stand-in can be read in one place.

I also considered leaving everything in the outer class and only splitting the loop body into static helpers that take an item. That would cut the length of calcDistances, but each helper would still be a function about somebody else's data. Moving the rules into the nested class removes that detour, and because Java lets the enclosing class call private members of a nested one, the helpers can stay private.

Keeping them private matters for another reason. PointLocationSearchActivity builds this bean with toJavaObject from a JSON object, and such mappers probably work from public accessors. A public method that looked like a property could therefore turn up in the mapped data. The new members are private, and the two constants are static, so no instance data is added to what a point carries.

Take a list with point A, whose longitude is null and latitude is 31.3, followed by point B at longitude 121.4 and latitude 31.3, and call calcDistances(31.2, 121.5). At present A gets Double.MAX_VALUE, and B gets the result of DistanceUtil.distance(121.4, 31.3, 121.5, 31.2). With measureFrom, A fails hasPosition and receives UNKNOWN_DISTANCE, which is the same value, and B leads to the same call with the same four arguments in the same order. B's result is an ordinary finite distance, so both versions order the list B, A and return B.

As a second input, take two points that both lack a latitude. Each gets Double.MAX_VALUE today, compareTo returns 0, and Collections.sort is stable, so the first one in the list stays first and is returned. The same comparison under the new name returns 0 as well, so the tie behaves identically. An empty or null list still leaves through the unchanged guard with null, before any point is measured.

There are finer details I want to preserve. The distance is stored before the label is formatted, and formatDistance is still given the stored distance field, so both the order of effects and the argument type stay put. A null element in the list still fails on the first call made through it. The sort must remain on the list object held in searchList: PointLocationSearchActivity takes its result list from getSearchList() and also calls calcDistances on the same bean without using the return value there, so it relies on the list being reordered in place. The two register activities use the returned point, which still comes from index 0.

One thing still has to be checked. SearchListBean is Serializable, and while its instance fields do not change, new members can alter a class's default serial version. The beans are probably only parsed from responses and held in memory, which would make this irrelevant, but I should confirm that no serialised instance is kept across an app update.

A test should pin the behaviour and not the structure. I would cover a point missing only longitude, one missing only latitude, and a positioned point placed after both, then assert that the positioned one is returned, that the incomplete ones hold Double.MAX_VALUE and keep their relative order, and that a reference taken from getSearchList() beforehand shows the new order. One case with clearly different latitude and longitude values, compared against a direct DistanceUtil.distance call, would guard the argument swap. The comments that describe the moved rules have to move with them, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Holds a search response: an int status and a list of SearchListBean points with names, ids and
- * nullable coordinates. calcDistances works as in LinesCollectorBean: it fills each point's
+ * nullable coordinates. calcDistances works as in LinesCollectorBean: it has each point fill its
  * distance and label from the given position, sorts the stored list in place so the nearest comes
- * first, and returns that first point.
+ * first, and returns that first point. The rules for a single point, meaning how it is measured,
+ * what it gets without a full position and how it ranks against another, are kept in
+ * SearchListBean.
  */
 package com.brireria.bean;
 
@@ -36,35 +38,39 @@
 
     // 计算各点到当前位置的距离并按距离升序排序，返回最近的点
     public SearchListBean calcDistances(Double latitude, Double longitude) {
-        // Returns null for a null or empty list. Parameters come as latitude then longitude but
-        // reach DistanceUtil.distance with longitude first, after the point's own coordinates.
+        // Returns null for a null or empty list. Measuring a point and ranking it against others
+        // is left to SearchListBean.
         if (this.searchList == null || this.searchList.size() <= 0) {
             return null;
         }
         for (SearchListBean item : this.searchList) {
-            // A point missing a coordinate gets the largest distance and sorts after all
-            // positioned points.
-            if (item.getLongitude() == null || item.getLatitude() == null) {
-                item.setDistance(Double.MAX_VALUE);
-                item.setFormatDistance("");
-            } else {
-                item.setDistance(DistanceUtil.distance(item.getLongitude(), item.getLatitude(), longitude, latitude));
-                item.setFormatDistance(DistanceUtil.formatDistance(item.distance));
-            }
+            item.measureFrom(latitude, longitude);
         }
         // Sorts the list object held in searchList, so a reference from getSearchList sees the new
         // order; equal distances keep their previous relative order.
-        Collections.sort(this.searchList, new Comparator<SearchListBean>() {
-            @Override
-            public int compare(SearchListBean o1, SearchListBean o2) {
-                return o1.distance.compareTo(o2.distance);
-            }
-        });
+        Collections.sort(this.searchList, SearchListBean.NEAREST_FIRST);
         // Non-empty by the early return, so index 0 is the point with the smallest distance.
         return this.searchList.get(0);
     }
 
     public static class SearchListBean implements Serializable {
+
+        /**
+         * Distance given to a point that lacks a coordinate. It is the largest finite double, so
+         * NEAREST_FIRST puts such a point after all positioned points.
+         */
+        private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+        /**
+         * Orders points by ascending distance. Both points must have been given a distance
+         * before they are compared; a missing one throws NullPointerException.
+         */
+        private static final Comparator<SearchListBean> NEAREST_FIRST = new Comparator<SearchListBean>() {
+            @Override
+            public int compare(SearchListBean o1, SearchListBean o2) {
+                return o1.distance.compareTo(o2.distance);
+            }
+        };
 
         private int itemId;
         private String itemName;
@@ -95,6 +101,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Fills distance and formatDistance for the given position. Parameters come as latitude
+         * then longitude but reach DistanceUtil.distance with longitude first, after the point's
+         * own coordinates. A point that lacks a coordinate gets UNKNOWN_DISTANCE.
+         */
+        private void measureFrom(Double latitude, Double longitude) {
+            if (!hasPosition()) {
+                setDistance(UNKNOWN_DISTANCE);
+                setFormatDistance("");
+                return;
+            }
+            setDistance(DistanceUtil.distance(getLongitude(), getLatitude(), longitude, latitude));
+            setFormatDistance(DistanceUtil.formatDistance(distance));
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -109,6 +130,14 @@
 
         public void setItemId(int itemId) {
             this.itemId = itemId;
+        }
+
+        /**
+         * True only when both coordinates are set; one alone is not enough to measure a
+         * distance.
+         */
+        private boolean hasPosition() {
+            return getLongitude() != null && getLatitude() != null;
         }
 
         public Double getLongitude() {
